Invoice settlement fails outright whenever any service's bounded time frame starts with something other than a date or date-time point. Such services should be left out when finding the earliest commencement. When no service has a usable commencement, including an empty list, the failure should give a clear reason instead of a bare null-pointer error.

In buildSettleBy, each service's commencement is read as a DateTimePoint's dateTime or a DatePoint's date, and anything else yields null. That null is then used without a check. If it arrives first, it becomes firstCommence. The next service then calls compare with a null argument. If it arrives later, serviceCommence.compare is called on null. If it is the only service, firstCommence.toGregorianCalendar() dereferences null. So one service with an unusual commencement point breaks the booking confirmation, wherever it sits in the list. An empty collection ends the same way, as the existing comment admits.

I want buildSettleBy to skip a service whose commencement cannot be turned into an instant. It `continue`s before the earliest-service comparison and logs a warning through the class's existing logger. The alternative would be to throw as the non-BoundedTimeFrame branch does. But a service with no comparable start adds nothing to the deadline, and the remaining services still define the earliest commencement properly. I keep the BoundedTimeFrame rule as it is, because that exception and its message may be relied on. After the loop, if firstCommence is still null, I throw a RuntimeException that names the cause. That covers both the empty collection and a collection where every commencement was skipped. The comment saying an empty collection produces a NullPointerException becomes false, so it has to be corrected.

Take two examples with the booking at 10:00. Service A has an unrecognised commencement and is listed first. Service B has a DateTimePoint five days out. Today A is kept as first with a null firstCommence, and B's compare call then fails with a null argument. With the change, A is skipped, B is the earliest, deltaMS is over three days, and settle-by becomes 10:00 the next day. A list holding only A fails today on toGregorianCalendar with a NullPointerException. It will now fail with the RuntimeException explaining that no service has a commencement date or date-time.

The strict LESSER tie-breaking and the three-tier deadline stay untouched. Tests should check three things. A skipped service must not affect the result in either list order. Mixed DatePoint and DateTimePoint services must still pick the earliest. Empty and all-unusable lists must both raise the new message.

@@ -153,6 +153,14 @@
                         + "have a BoundedTimeFrame");
             }
 
+            // A commencement that is neither a DateTimePoint nor a DatePoint has no instant to
+            // compare, so such a service takes no part in choosing the earliest commencement.
+            if (serviceCommence == null) {
+                logger.warning("Ignoring service without a date or date-time commencement when calculating "
+                        + "invoice settlement date");
+                continue;
+            }
+
             // If: this is the first service or it commences earlier, keep it
             if (first == null || serviceCommence.compare(firstCommence) == DatatypeConstants.LESSER) {
                 // The comparison must be strictly LESSER, so on a tie the service seen first
@@ -163,11 +171,17 @@
             }
         }
 
+        // An empty collection, or one where no service has a usable commencement, leaves
+        // firstCommence null and no deadline can be derived
+        if (firstCommence == null) {
+            throw new RuntimeException("Unable to calculate invoice settlement date: no service has a "
+                    + "commencement date or date-time");
+        }
+
         // Settlement deadline depends on how soon the earliest service commences
         long deltaMS = firstCommence.toGregorianCalendar().getTimeInMillis() - bookingTime.getTimeInMillis();
         // The products stay within int range (259,200,000 and 7,200,000) before they are widened
-        // to long. An empty collection leaves firstCommence null, so the subtraction above throws
-        // a NullPointerException.
+        // to long.
         long threeDaysMS = 3 * 24 * 60 * 60 * 1000;
         long twoHoursMS = 2 * 60 * 60 * 1000;
 
